The automatic timeout job can handle only one parking per intent. Code that finds several parkings due together has to queue one intent for each, and nothing ties those intents together.

Allow an intent to name several parkings through a long array extra called "parkingIds". Time them out in the given order, each id once. A failure in one parking must not keep the others from their timeout, but it must still surface afterwards. If the system stops the job, no further parking should be started. Intents that carry only "parkingId" must behave as they do now.

At present onHandleWork reads a single long with getLongExtra("parkingId", 0), builds the collaborators and calls handleTimeout on one AutomaticTimeoutHandler. The limit to one parking comes from that read, because nothing in the method can carry a second id. If several parkings are due at the same moment, the caller must queue one intent per parking, although JobIntentService runs them one after another anyway.

I add a second way to name the work, a "parkingIds" long array, and leave "parkingId" untouched. Replacing the old extra would break every intent that carries it today. When the array is present it decides the work alone, and "parkingId" is then ignored. I prefer that to merging the two extras, because a merge would need a rule about which id comes first. The precedence is written in the KDoc of enqueueWork, since that is where a caller decides what to put in the intent.

The existing construction code moves into a private handleTimeout(parkingId) method, which runs once per parking. I considered building the collaborators once and sharing them across the loop, which would save some allocation. However, the handler receives a localStore and a transitionWakeLock, and whether those survive use by a second handler would have to be checked first. With fresh objects, each parking in an array gets the same setup that a separate intent gives it now. The handler still receives the service as its listener, so change callbacks continue to arrive per parking.

Failures need a decision that did not exist with one id. A plain loop would abandon the remaining parkings as soon as one handleTimeout call throws, so a problem with the first parking would leave the later ones running past their limit. I therefore catch Exception around each parking, keep the first one, attach later ones to it with addSuppressed, and throw it when the loop is over. Swallowing it would hide a crash that surfaces today. For a single id the same exception object still leaves onHandleWork. An Error is not caught and ends the loop at once.

A longer run also makes it more likely that the system stops the job midway. JobIntentService exposes isStopped for this, and its default is to have the stopped work delivered again. The loop checks the flag after each parking and breaks if it is set. Checking afterwards rather than before matters: an intent with one id always gets its handleTimeout call, just as it does now. The price is that redelivery hands over the whole array again, including parkings already treated. A single intent stopped during its work already faces the same repetition, so the handler probably copes with it, but that is worth confirming.

Two examples show the difference. An intent with "parkingId" set to 42 gives one handler for 42 under the present lines, and it gives exactly that under the new ones. An intent with only "parkingIds" set to 7, 7, 9 makes the present code fall back to the default, so the handler is built for parking 0 and neither real parking is treated. Under the new lines distinct reduces the array to 7 and 9, and two handlers run in that order.

The edge cases follow from the same read. An empty array means there is nothing to do, so the loop body never runs and no handler is built. An intent with neither extra still yields 0, which reaches the handler unchanged, because altering that is a separate question. The file's opening comment speaks of one parking and one id, so it has to be reworded as well. Job id 100 and the enqueueWork signature remain as they are.

Tests should pin down that a lone "parkingId" produces one handler call, that repeated ids collapse while the order holds, and that an empty array produces none. Another test should make the first of two parkings throw, then assert that the second is still handled and that the first exception comes out of onHandleWork. A last one should set the stopped state during the first parking and assert that the second is not started.

@@ -1,7 +1,7 @@
 /*
- * Background job that runs the automatic timeout for one parking. It reads the parking id from the
- * intent, builds every collaborator the timeout handler needs, and hands control to
- * AutomaticTimeoutHandler.handleTimeout. The service passes itself to the handler, and its
+ * Background job that runs the automatic timeout for the parkings named in the intent, one after
+ * another. For each parking it builds every collaborator the timeout handler needs, and hands
+ * control to AutomaticTimeoutHandler.handleTimeout. The service passes itself to the handler, and its
  * onParkingChangeOccurred broadcasts a PARKING_CHANGE_OCCURRED intent restricted to the app
  * package. Work is queued through enqueueWork under job id 100.
  */
@@ -28,6 +28,9 @@
         /**
          * JobIntentService needs one constant job id per service class. This one uses 100,
          * distinct from the 200 and 300 used by the extend and stop services.
+         *
+         * The intent names its work either by the long extra "parkingId" or, for several parkings,
+         * by the long array extra "parkingIds". If both are present, only "parkingIds" is used.
          */
         fun enqueueWork(context: Context, intent: Intent) {
             enqueueWork(
@@ -47,9 +50,25 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-        // A missing extra yields 0, which is handed to the handler unchanged.
-        val parkingId = intent.getLongExtra("parkingId", 0)
+        var failure: Exception? = null
+        for (parkingId in parkingIdsFrom(intent)) {
+            try {
+                handleTimeout(parkingId)
+            } catch (e: Exception) {
+                // Kept until the other parkings have had their turn, then thrown below.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+            // The intent of a stopped job is delivered again, so the rest is left to that run.
+            if (isStopped) break
+        }
+        if (failure != null) throw failure
+    }
 
+    private fun handleTimeout(parkingId: Long) {
         val localStore = LocalStore()
 
         val parkingRepository = ParkingRepository(contentResolver, localStore)
@@ -67,4 +86,14 @@
             AutomaticTimeoutHandler(this, parkingId, contentResolverDataSource, parkingRepository, parkingContentSource, SettingsStore(applicationContext), draretoApi, parkingNotifier, localStore, notificationHelper, stopParkingAssistanceHandler, transitionWakeLock)
         automaticTimeoutHandler.handleTimeout()
     }
+
+    /** Returns the ids to time out, in the order given by the intent and without repeats. */
+    private fun parkingIdsFrom(intent: Intent): List<Long> {
+        val parkingIds = intent.getLongArrayExtra("parkingIds")
+        if (parkingIds != null) {
+            return parkingIds.distinct()
+        }
+        // A missing extra yields 0, which is handed to the handler unchanged.
+        return listOf(intent.getLongExtra("parkingId", 0))
+    }
 }
